When Play services rejects the activity recognition request, background monitoring still treats that trigger as registered. In default mode the periodic alarm is then cancelled in its favour, so the app can report itself as active while neither of the two can start a recording.

Monitoring should fall back to the periodic alarm in that case, under the same permission and battery rules as today, and the activated state and trigger list should follow. A periodic alarm that has been cancelled must no longer count as an initialized trigger. A rejection that arrives after monitoring was cancelled must not start anything.

The root of the problem is in `registerTriggerActivityRecognition`. Once the permission check passes, it calls `requestActivityTransitionUpdates(request, pendingIntent)`, logs, and returns true. That call is asynchronous and hands back a Play services task, which the present code drops. A true result therefore means only that the request was sent, not that it was accepted, and a later rejection goes unnoticed by everything downstream.

That would be a small flaw if the trigger stood alone, but the periodic section of `initTriggers` depends on it. It registers the alarm only when `canStartServiceFromBackground && ftPeriodicTrigger()` holds, and otherwise calls `unregisterPeriodicTrigger()`. As I understand `ftPeriodicTrigger`, it answers true in enhanced mode or when activity recognition is absent from `initializedTriggers`. A request that is about to fail is therefore enough to switch off the alarm that should have covered for it.

Take Android 13 in default mode, with the activity permission granted and battery optimizations ignored, and suppose the request is rejected. Today `initializedTriggers` holds `ACTIVITY_RECOGNITION`, probably with `SENSOR_SIG_MOTION` beside it, and the alarm is cancelled. Nothing revises that afterwards. With the new behaviour the failure removes `ACTIVITY_RECOGNITION`, the periodic check runs again and now passes, and the set ends up with `PERIODIC` in place of the dead trigger.

The same device without the battery exemption is the harsher case. On Android 12 and later neither significant motion nor the alarm is allowed there, so activity recognition is the only trigger. Today a rejection leaves it in the set and the SDK believes it is active for good. After the change the fallback is tried, is refused by the battery rule, and the set becomes empty, so `_isActivated` goes to false. No recording is gained, but the answer is honest, and the SDK entry point does ask `isActivated()` before deciding what to do.

I considered making `initTriggers` wait for the task. It is a plain function returning a Boolean, and its callers use it that way, so waiting would mean blocking, possibly on the main thread where the task also delivers its callback by default. The other simple option is to keep the periodic alarm on always, but that throws away the deliberate choice of not running the alarm beside activity recognition. Reacting to the failure touches only the case that is broken.

So I attach a failure listener to the task and let `onActivityRecognitionFailed` do the repair. It drops the trigger from the set, runs the periodic decision again, and refreshes `_isActivated`. Until the result is known the trigger still counts as registered, which is what happens today, so a successful request behaves the same as before and `initTriggers` keeps its return type and its optimistic answer.

The periodic decision has to be available to both callers, so I move it out of `initTriggers` into `updatePeriodicTrigger`. The conditions stay as they are: the service must be startable from the background, the periodic trigger must be wanted, and from Android 12 on battery optimizations must be ignored. Both log messages for the skipped cases stay word for word. The Android 14 check becomes a small function because significant motion needs it too.

Moving that block exposes a second inaccuracy of the same kind. Both branches that cancel the alarm leave `Trigger.PERIODIC` in `initializedTriggers` if an earlier call put it there. Suppose enhanced mode on Android 13 registered the alarm and the user then withdraws the battery exemption. The next `initTriggers` cancels the alarm but still lists `PERIODIC`. With a fallback this becomes routine, because a later successful request turns the alarm off again, so the set must lose the entry whenever the alarm is cancelled.

Late results need care. If `cancelTriggers` runs while a request is pending and the request then fails, a naive handler would find activity recognition missing and happily register an alarm for monitoring that was just switched off. I number the requests with `activityRecognitionRequestId` and advance the number in `cancelTriggers` as well. For example, the first request carries 1, the cancel moves the counter to 2, and the failure for 1 no longer matches and is ignored. Two `initTriggers` calls in a row are covered likewise, since only the newest request may change the state.

Threads matter too. The listener runs on the main thread, while `initTriggers` may well be called from a background one. `registerTriggerActivityRecognition` returns before the caller adds the trigger to the set, so an early failure could remove the entry first and see it added afterwards. Marking `initTriggers`, `cancelTriggers` and the failure handler as `@Synchronized` closes that gap, because the handler cannot start until the whole initialization is over. The lock is reentrant and the work under it is short, so I do not expect it to be felt.

Enhanced mode deserves a check of its own, because there the alarm is normally registered next to activity recognition. If the request fails, the alarm is already doing its job, and registering it again would probably restart its schedule and cause an extra early firing. The handler therefore runs the periodic decision only when `PERIODIC` is not already in the set. The intervals named in the comment, 480_000 for the default and 300_000 for enhanced, are left alone.

A fallback alarm is only useful if its events are accepted. `OSTRecordingService` passes its trigger to `blockingHandleTrigger`, which I believe refuses periodic events when `ftPeriodicTrigger` says no. Since the handler removes activity recognition from the set before the alarm is registered, the same rule should then let those events through. I want to confirm that in a test instead of relying on it.

What callers can notice is limited. `activated` may change shortly after `initTriggers` has returned, so its documentation should say so. The `bg_triggers_initialized` event is still sent with the optimistic view, but it no longer lists a periodic trigger whose alarm was cancelled. I do not add an analytics event for the fallback, as that would widen what is reported; an error in the log with the exception is enough. The comment saying the set is never cleared there has to be reworded, since the periodic entry can now go.

Tests should hold the task result under control. In default mode with the exemption, a failure must leave `PERIODIC` in and activity recognition out, with the alarm registered once; without the exemption on Android 12 or later and no other trigger, `activated` must become false. A failure after `cancelTriggers` must register nothing. In enhanced mode a failure must not register the alarm a second time. Finally, initialization that succeeds after an earlier fallback must cancel the alarm and drop `PERIODIC`.

@@ -55,6 +55,9 @@
     private val mutex = Mutex()
     private val initializedTriggers = mutableSetOf<Trigger>()
 
+    // Identifies the latest activity recognition request. A late failure of an older one is ignored.
+    private var activityRecognitionRequestId = 0
+
     private val _isActivated = MutableStateFlow<Boolean>(false)
     val activated = _isActivated.asStateFlow()
 
@@ -126,13 +129,80 @@
 
         // Check if permission is granted
         if (appContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-            ActivityRecognition.getClient(appContext).requestActivityTransitionUpdates(request, pendingIntent)
+            val requestId = ++activityRecognitionRequestId
+            // The result arrives later. Until then the trigger counts as registered.
+            ActivityRecognition
+                .getClient(appContext)
+                .requestActivityTransitionUpdates(request, pendingIntent)
+                .addOnFailureListener { e -> onActivityRecognitionFailed(requestId, e) }
             logger.i(TAG, "registerTriggerActivityRecognition - requestActivityTransitionUpdates")
             return true
         } else {
             logger.w(TAG, "registerTriggerActivityRecognition - missing permission")
             return false
         }
+    }
+
+    /**
+     * Falls back to the periodic trigger when Play services rejects the activity recognition
+     * request. Otherwise the alarm would stay off in favour of a trigger that never fires.
+     */
+    @Synchronized
+    private fun onActivityRecognitionFailed(
+        requestId: Int,
+        error: Exception,
+    ) {
+        if (requestId != activityRecognitionRequestId) {
+            logger.i(TAG, "onActivityRecognitionFailed - ignored - request is outdated")
+            return
+        }
+        logger.e(TAG, "onActivityRecognitionFailed - trying the periodic trigger", error)
+        initializedTriggers -= Trigger.ACTIVITY_RECOGNITION
+        // In enhanced mode the alarm is usually registered already and must not be restarted.
+        if (Trigger.PERIODIC !in initializedTriggers) {
+            updatePeriodicTrigger()
+        }
+        _isActivated.value = initializedTriggers.isNotEmpty()
+    }
+
+    /**
+     * Android 14 (Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+     * introduced stricter requirements for foreground services.
+     */
+    private fun canStartServiceFromBackground(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            hasRequiredPermissions()
+        } else {
+            true
+        }
+
+    /**
+     * Registers the periodic alarm if it is wanted and allowed, and cancels it otherwise.
+     * initializedTriggers contains [Trigger.PERIODIC] only while the alarm is registered.
+     */
+    private fun updatePeriodicTrigger() {
+        val canRegisterPeriodicTrigger =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+                powerManager.isIgnoringBatteryOptimizations(appContext.packageName)
+            } else {
+                true
+            }
+
+        if (canStartServiceFromBackground() && ftPeriodicTrigger()) {
+            if (canRegisterPeriodicTrigger) {
+                if (registerTriggerPeriodic()) {
+                    initializedTriggers += Trigger.PERIODIC
+                }
+                return
+            }
+            logger.w(TAG, "skipping trigger ${Trigger.PERIODIC} - android 12+ with battery restrictions")
+        } else {
+            logger.d(TAG, "skipping trigger ${Trigger.PERIODIC} - config disabled")
+        }
+        // An alarm left over from an earlier call, mode or battery setting cannot keep firing.
+        unregisterPeriodicTrigger()
+        initializedTriggers -= Trigger.PERIODIC
     }
 
     private fun registerTriggerPeriodic(): Boolean {
@@ -318,24 +388,17 @@
      * registers activity recognition, significant motion detection, and periodic triggers
      * based on SDK version and user's power settings.
      *
+     * Play services confirms activity recognition later, so [activated] can still change after
+     * this returns.
+     *
      * @return true if successful
      */
+    @Synchronized
     fun initTriggers(): Boolean {
         val prmActivityRecognition =
             appContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
         val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         val prmIgnoreBatteryOptimization: Boolean = powerManager.isIgnoringBatteryOptimizations(appContext.packageName)
-
-        /**
-         * Android 14 (Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-         * introduced stricter requirements for foreground services.
-         */
-        val canStartServiceFromBackground =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                hasRequiredPermissions()
-            } else {
-                true
-            }
 
         // ACTIVITY RECOGNITION ====================
         if (hasRequiredPermissions()) {
@@ -357,7 +420,7 @@
 
         // Requires both conditions: the service can be started from the background, and battery
         // optimizations are ignored on Android 12+.
-        if (canStartServiceFromBackground && (canUseSensorSigMotion)) {
+        if (canStartServiceFromBackground() && (canUseSensorSigMotion)) {
             if (registerTriggerSensorSigMotion()) {
                 initializedTriggers += Trigger.SENSOR_SIG_MOTION
             }
@@ -367,32 +430,11 @@
 
         // PERIODIC ====================
 
-        val canRegisterPeriodicTrigger =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                prmIgnoreBatteryOptimization
-            } else {
-                true
-            }
-        // Every branch that does not register the alarm cancels it. An alarm left over from an
-        // earlier call or mode cannot keep firing.
-        if (canStartServiceFromBackground && ftPeriodicTrigger()) {
-            if (canRegisterPeriodicTrigger) {
-                if (registerTriggerPeriodic()) {
-                    initializedTriggers += Trigger.PERIODIC
-                }
-            } else {
-                logger.w(TAG, "skipping trigger ${Trigger.PERIODIC} - android 12+ with battery restrictions")
-                // The alarm is cancelled here too, because an alarm registered before battery
-                // restrictions applied would otherwise stay active.
-                unregisterPeriodicTrigger()
-            }
-        } else {
-            logger.d(TAG, "skipping trigger ${Trigger.PERIODIC} - config disabled")
-            unregisterPeriodicTrigger()
-        }
-
-        // initializedTriggers is never cleared in this method. success and initializedTriggers
-        // therefore include triggers registered by earlier calls since the last cancelTriggers.
+        updatePeriodicTrigger()
+
+        // Only the periodic trigger is removed from initializedTriggers in this method. success and
+        // initializedTriggers can therefore include the other triggers from earlier calls since the
+        // last cancelTriggers. A failure of the activity recognition request is not known yet.
         val properties =
             mutableMapOf<String, Any>(
                 "prmActivityRecognition" to prmActivityRecognition,
@@ -416,7 +458,10 @@
     /**
      * Cancels the registered triggers and clears the set of initialized triggers.
      */
+    @Synchronized
     fun cancelTriggers() {
+        // A pending activity recognition request that fails from now on must not start the alarm.
+        activityRecognitionRequestId++
         // The set is cleared only after all three unregister calls, so activated becomes false
         // once no trigger is registered.
         unregisterActivityRecognition(appContext, logger)
